Rotated text is placed and size-checked as if it were not rotated. Right-aligned text at 90 degrees stops short of maxX, left-aligned text starts to the right of x, and the maximum width and height passed to draw are compared with the unrotated size. A narrow vertical label can therefore vanish although it fits, while a tall one can spill out of its space. The alignment edges and both limits should hold for the text as it appears on screen at any angle. Unrotated text and horizontally centred text should keep their present position.

The horizontal placement and the two limits both work with w and h, which are the size of the text before it is turned. That is fine while degrees is 0. Once the text is rotated, the box it covers on screen has a different width and height, and none of these comparisons or offsets takes that into account.

Alignment shows the cause most clearly. For RIGHT the code sets renderX to maxX - w, and for anything other than RIGHT or CENTER it sets renderX to x. The pivot is then renderX + w / 2, the centre of the unrotated box. Turning the text about that point keeps the centre fixed and pulls both side edges towards it when the text is longer than it is tall. The edge that was lined up so carefully is no longer where it was put.

Take text 100 wide and 20 high at 90 degrees with maxX at 200. Today renderX is 100, the centre is at 150, and the drawn text covers 140 to 160. It should end at 200 and misses by 40. The left case mirrors this: with x at 50, the centre lands at 100 and the text covers 90 to 110, so it starts 40 too far right.

The limits fail for the same reason. The checks are w > width and h > height, each skipped when its limit is -1. With the same text at 90 degrees and a slot 30 wide and 120 high, 100 > 30 is true and the method returns without drawing, although the turned text needs only 20 by 100. Swap the slot to 120 by 30 and both checks pass, so text 100 high goes into a space 30 high.

What I need is the width and height of the upright box around the rotated text. For a rectangle turned about its centre, the extent along one axis is the side along that axis times the absolute cosine plus the other side times the absolute sine. The same formula serves both directions if the two sides are swapped, so one small private method taking the two sides is enough. I call it once for drawnWidth and once for drawnHeight, just before the limit checks.

With drawnWidth known, the alignment follows from where the centre has to be. For RIGHT the centre must sit half the drawn width left of maxX, and renderX is a further w / 2 to the left, which gives maxX - (drawnWidth + w) / 2. For LEFT it is x + (drawnWidth - w) / 2. In the example, RIGHT gives 200 - 60 = 140, a centre at 190, and text covering 180 to 200. LEFT gives 50 - 40 = 10, a centre at 60, and text covering 50 to 70. CENTER stays x - w / 2, because the centre is exactly the point that rotation does not move.

I prefer this to shifting the canvas or adding a separate horizontal offset next to the pivot. renderX is a public field, and TextInstructionsWithBackground overrides renderBackground, which probably positions its box from that field. If renderX remains the left edge of the unrotated box, and only its value is corrected, such a background should move together with the text. An extra translation known only to draw would be harder for a subclass to follow. The description of renderX ought to say which edge it is, since for rotated text it differs from the visible left edge.

Another option is to rotate about the aligned edge rather than the centre. That would change the pivot for every rotated label, including the centred ones that are placed correctly now, and diagonal text would swing out past the edge anyway. Keeping the centre as pivot and choosing renderX to suit limits the difference to LEFT and RIGHT.

Quarter turns need care. The cosine of 90 degrees in radians, rounded to a float, is about 4e-8 in size rather than 0. For text 100 wide and 20 high that adds a few millionths to the drawn width, and a limit of exactly 20 would then reject text that just fits. So I treat them separately: degrees % 180, made positive, returns the first side at 0 and the other side at 90. This also covers 180, 270, 360 and negative angles such as -90 without rounding.

For unrotated text the result must be identical, not merely close. The extent method returns w and h untouched at 0 degrees, so the limit checks compare the same numbers as before. Both alignment formulas are written so that drawnWidth equal to w collapses to maxX - w and to x. I group the sum and the difference before halving for that reason; subtracting two halves in turn could round differently.

Angles between the quarter turns take the general path. At 45 degrees the example text covers roughly 84.85 in each direction. With RIGHT and maxX at 200 it ends at about 192.43 today, and at 200 with the new placement. The miss is smaller than at 90 degrees, but it is visible on a dense axis.

Some callers will notice. CategoryYAxisLayer takes hAlignment from the series snapshot and sets maxX to the right side of the viewport, so its labels will move to that edge if they are also rotated. YAxisTitleLayer uses 270 or 90 degrees and places x around a middle, so it is probably centred and unaffected. Any caller that passes limits for rotated text and already swaps them to compensate would now be wrong; that still has to be checked, though the parameter descriptions give no hint that a swap is expected.

The comments need to state the contract, or the same confusion returns. The descriptions of width and height should say that they apply to the rotated text and that -1 means no limit. The fields degrees and maxX deserve a short description, because the meaning of maxX depends on the rotation. The comment beside the pivot should mention that renderX already allows for the turn, so nobody adds a second correction there.

A test should fix the measured size at 100 by 20 and read renderX after draw. At 0 degrees it should give 100 for RIGHT with maxX 200, and 50 for LEFT with x 50; at 90 and at 270 it should give 140 and 10. CENTER should give the same value at every angle. For limits, 90 degrees should draw in a 30 by 120 slot, be skipped in a 120 by 30 slot, and still draw when the slot is exactly 20 by 100.

@@ -19,6 +19,9 @@
 	RectRotationBounds _bounds = new RectRotationBounds();
 	
 	public String text;
+	/** Rotation of the text about its own centre, in degrees. Alignment and size limits apply
+	 * to the text as it appears after this rotation.
+	 */
 	public float degrees;
 	public int textColor;
 	public float strokeWidth = 0;
@@ -28,6 +31,9 @@
 	public Object fontResourceStream;
 	public float fontSize;
 	public Typeface font;
+	/** X value that right-aligned text ends at, measured after rotation.
+	 * Only used when hAlignment is RIGHT.
+	 */
 	public float maxX;
 	
 	/** Renders a TextInstruction onto the view specified.
@@ -44,8 +50,12 @@
 	 * 
 	 * @param view View to render on
 	 * @param canvas canvas to render into
-	 * @param width Maximum width of the text to render
-	 * @param height Maximum height of the text to render
+	 * @param width Maximum width of the text to render, or -1 for no limit. This is the
+	 * horizontal space the text covers after rotation, so at 90 degrees it limits the
+	 * height of the line of text.
+	 * @param height Maximum height of the text to render, or -1 for no limit. This is the
+	 * vertical space the text covers after rotation, so at 90 degrees it limits the
+	 * length of the line of text.
 	 */
 	public void draw(DrawingViewBase view, Canvas canvas, float width, float height)
 	{
@@ -57,10 +67,15 @@
 		
 		textBaseline = NativeUtility.utility().getTextBaseline(text, font, fontSize);
 		
-		// Text larger than the limit is not drawn at all. It is not clipped.
+		// w and h are measured before rotation. These are the sides of the upright box that
+		// the text covers on screen once it is rotated. Without rotation they equal w and h.
+		float drawnWidth = calculateRotatedExtent(w, h);
+		float drawnHeight = calculateRotatedExtent(h, w);
+		
+		// Text that covers more than the limit is not drawn at all. It is not clipped.
 		if ( width != -1)
 		{
-			if (w > width)
+			if (drawnWidth > width)
 			{
 				return;
 			}
@@ -69,7 +84,7 @@
 		if ( height != -1)
 		{
 
-			if (h > height)
+			if (drawnHeight > height)
 			{
 				return;
 			}
@@ -78,16 +93,21 @@
 		//scoot the text to the left
 		if (hAlignment == TextHorizontalAlignment.RIGHT)
 		{ 
-			// Right-aligned text ends at maxX, and x is ignored.
-			renderX = maxX - w;
+			// Right-aligned text ends at maxX, and x is ignored. The centre of the text lies
+			// half the drawn width left of maxX, and the unrotated box starts w / 2 left of
+			// that centre. Without rotation this is maxX - w.
+			renderX = maxX - (drawnWidth + w) / 2;
 		}
 		else if (hAlignment == TextHorizontalAlignment.CENTER)
 		{
+			// Rotation about the centre leaves centred text where it is.
 			renderX = x - w / 2;
 		}
 		else //left
 		{
-			renderX = x;
+			// Left-aligned text starts at x. The centre lies half the drawn width right of x.
+			// Without rotation this is x.
+			renderX = x + (drawnWidth - w) / 2;
 		}
 		
 		// With TOP, y is the top edge. Otherwise the text is centred on y, e.g. y=100 and h=20
@@ -111,7 +131,9 @@
 				this.renderY += yDif;
 			}
 
-			// The text rotates about the centre of its unrotated box.
+			// The text rotates about the centre of its unrotated box. renderX already allows
+			// for this: the rotated text, not the unrotated box, meets the edge it is aligned
+			// to, so no horizontal shift is needed here.
 			float rotatePointX = renderX +  w / 2;
 			float rotatePointY = this.renderY + h / 2;
 			
@@ -136,7 +158,37 @@
 		// implement in sub class
 	}
 	
-	/** X value to draw the text at */
+	/** Calculates how much space the rotated text covers along one axis of the screen.
+	 * Pass width and height to get the drawn width, or height and width to get the
+	 * drawn height.
+	 * 
+	 * @param along Side of the unrotated text that lies along the axis
+	 * @param across Side of the unrotated text that lies across the axis
+	 * @return Extent of the rotated text along the axis
+	 */
+	private float calculateRotatedExtent(float along, float across)
+	{
+		// Quarter turns are handled exactly. The sine and cosine of a rounded angle are not
+		// quite 0 there, and the error could reject text that just fits its limit.
+		float turn = Math.abs(degrees % 180);
+		if (turn == 0)
+		{
+			return along;
+		}
+		if (turn == 90)
+		{
+			return across;
+		}
+		
+		float rads = CPMathUtility.convertDegreesToRadians(degrees);
+		float cos = (float)Math.abs(Math.cos(rads));
+		float sin = (float)Math.abs(Math.sin(rads));
+		return along * cos + across * sin;
+	}
+	
+	/** X value to draw the text at. This is the left edge of the unrotated text box, which
+	 * differs from the visible left edge when the text is rotated.
+	 */
 	public float renderX;
 	
 	/** Y value to draw the text at */
